The minimum-amount dialog loses track of the requests behind it. A tap made before the first reply is silently lost. A reply that arrives while the dialog is open leaves old text on screen and a button that no longer closes it. Replies arriving out of order leave the caller with the amount for an outdated merchant selection. Make a tap during a pending request open the dialog once its content arrives, let an open dialog follow new replies, and ignore any reply overtaken by a later one, amount included. Shoppers must see terms matching their cart.

The helper has two entry points that run on different clocks. `requestMinAmount` is driven by the set of merchant ids, and `show` is driven by the user. The cart list screen holds one helper, sends it merchant ids and opens the dialog through `show`, so the two can interleave in any order. The present code only handles the tidy order: one request, one reply, then one tap.

The first gap is in `show`. It opens the dialog if the field is set and otherwise does nothing. Before the first reply the field is null, so a tap during a slow request disappears. When the reply does arrive, the dialog is built but not opened, and the user has to guess that a second tap will work.

The second gap comes from `buildDialog` running on every non-null reply. It inflates a new view and points the `dialog` field at a new `ConfirmDialog`, without touching the earlier one. If that earlier dialog is on screen, it keeps its old title, times and instructions. Worse, its button calls `dialog.dismiss()` through the field, which by then means the new dialog that was never shown. The visible one stays open when its own button is pressed.

I could fix the button alone by capturing the dialog in a final local. That would make it close again, but the open dialog would still show the previous activity, and another `show` would put a second dialog over it. I could also dismiss the old dialog before building the next, but then it would vanish while someone is reading. Keeping one dialog per helper and refilling its views removes the cause: the field and the visible dialog are always the same object.

So `buildDialog` becomes creation only, and it runs once. The title, the two times and the `WebView` move from locals to fields, and a separate `fillDialog` writes the stored reply into them. Reopening a dismissed dialog is nothing new here, since `show` can already open the same object again when no reply has come in between. The `WebView` settings and client are applied once, at creation, and stay in force for later loads.

The third gap is ordering. Nothing ties a reply to the request that produced it, so the last reply to arrive wins. Suppose the first request covers merchant A and its amount is 20.0, and the second covers A and B with 35.0. If the second reply comes back first, the callback now receives 35.0 and then 20.0, and the dialog ends up describing the activity for A alone. With the new code the callback receives 35.0 only, and the dialog keeps the terms for A and B.

To get that, each call to `requestMinAmount` takes the next number, and the helper remembers the number of the last reply it used. A reply is used when its number is at least that one. I considered the stricter rule of accepting only the newest request, but it would withhold a reply that arrives in order merely because another request has gone out, and if that later request then failed, the caller would be left with nothing. The looser rule drops only what has really been overtaken.

This does change what the caller gets: an overtaken reply no longer reaches `onMinAmount`. I think that is necessary, because letting the amount through while holding back the dialog text would make the two disagree. The interface comment promises the amount from each non-null reply, so it has to mention the exception. For replies in order, the callback still runs before the dialog is filled, as it does today.

For the early tap, `show` needs to know whether a reply is still expected. If it simply remembered every early call, a tap made before any request existed could make a dialog pop up much later, when an unrelated cart change sends the first request. I therefore keep a flag that is set when a request goes out and cleared when the newest one is answered. Only while it is set does an early `show` leave a wish behind. With no request under way and no dialog built, `show` still does nothing.

Take a tap after request 1 is sent and before its reply, with an activity name of "Spring draw". Under the present lines the tap does nothing, and the reply builds a dialog titled "Spring draw" that stays hidden. Under the new lines the tap sets `showOnReply`, and the reply fills the dialog and opens it. The wish is cleared at that moment, so a later reply does not reopen a dialog that the user has closed.

The wish also has to end when no content comes. If the newest request fails, the toast appears as before and the waiting tap is forgotten; a null reply to it ends the wait too. A failure of an older request must not do this while a newer one is still pending, which is why `settleRequest` compares numbers before it clears anything. If a dialog already exists, `show` opens it at once with what it holds, and the pending reply then updates it in place.

Opening from a reply carries a risk that opening from a tap does not: the user may have left the screen in the meantime. Showing a dialog on a finished or destroyed activity can throw, so the delayed opening checks the activity first and gives up quietly if it is gone. `isDestroyed` only exists from API 17, and I have not confirmed the minimum version, so the check looks at `Build.VERSION.SDK_INT` before calling it. The direct path in `show` needs no new check and keeps its behaviour.

One side effect is worth accepting. When a reply arrives while the dialog is open, the instructions are loaded again, so the reading position is probably lost. Skipping the load when the text is unchanged looks tempting, but links open inside the same `WebView`, and a fresh reply should bring the instructions back rather than leave a linked page there. The page is assembled exactly as before, including the odd case of null instructions.

Tests should pin down the interleavings, with replies delivered by hand. A `show` between request and reply opens the dialog exactly once; a `show` with no request does not open it later; a failed newest request forgets the wait, while a failed older one does not. Replies in the order 2 then 1 give the callback a single amount, and in the order 1 then 2 they give both. Finally, a reply during an open dialog changes its title, and the button still closes it. I assume replies arrive on the main thread, since the present code already builds views from them, so plain fields are enough for the new state.

@@ -1,15 +1,18 @@
 /*
  * Fetches the minimum order amount and activity details for a set of merchant ids and shows them
  * in a confirm dialog. requestMinAmount posts the request; on a non-null reply it hands the amount
- * to the callback and stores the activity name, times and HTML instructions in fields. buildDialog
- * then creates the dialog and loads the instructions into a WebView. show does nothing until a
- * reply has built a dialog, and each reply builds a new one. A failed request shows its message as
- * a toast.
+ * to the callback and stores the activity name, times and HTML instructions in fields. fillDialog
+ * then puts them into the helper's only dialog, which is created on the first reply, so a dialog
+ * that is already open follows later replies. show opens the dialog; if it is called before the
+ * first reply while a request is under way, the dialog opens when the reply arrives. A reply that
+ * comes in after the reply to a later request is ignored. A failed request shows its message as a
+ * toast.
  */
 package net.belrinix.app.community.newmall.mall.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 public class MinAmountDialogHelper {
 
     private ConfirmDialog dialog;
+    private TextView mTvTitle;
+    private WebView mTvMessage;
+    private TextView mTvStartTime;
+    private TextView mTvEndTime;
     private Context context;
     private Activity activity;
     private MinAmountCallback callback;
@@ -41,6 +48,22 @@
     private String startTime;
     private String endTime;
     private String instructions;
+    /**
+     * Number of the newest request sent; the first request is number 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose reply was used last, 0 before the first one.
+     */
+    private int lastAppliedNo;
+    /**
+     * True from sending a request until the newest one is answered or fails.
+     */
+    private boolean awaitingReply;
+    /**
+     * Set when show was called too early, so that the next usable reply opens the dialog.
+     */
+    private boolean showOnReply;
     /**
      * Wrapped around the instructions so the fragment is rendered as a complete UTF-8 HTML page.
      */
@@ -109,33 +132,79 @@
     }
 
     public void show() {
-        // The dialog is only created after a successful reply, so calling this earlier does
-        // nothing.
-        if (dialog != null) dialog.show();
-    }
-
+        if (dialog != null) {
+            dialog.show();
+        } else if (awaitingReply) {
+            // There is nothing to show yet, but a reply is on its way; fillDialog opens the dialog
+            // then. Without a request under way the call does nothing.
+            showOnReply = true;
+        }
+    }
+
+    /**
+     * Creates the dialog and looks up its views. Called once per helper; fillDialog sets the
+     * content.
+     */
     private void buildDialog() {
         View view = View.inflate(context, R.layout.dialog_new_mall_shopping_car_message_hint, null);
-        // A new dialog replaces any earlier one each time a reply arrives.
         dialog = new ConfirmDialog(context, view);
-        TextView mTvTitle = (TextView) view.findViewById(R.id.mTvTitle);
-        WebView mTvMessage = (WebView)view.findViewById(R.id.mTvMessage);
+        mTvTitle = (TextView) view.findViewById(R.id.mTvTitle);
+        mTvMessage = (WebView) view.findViewById(R.id.mTvMessage);
         setupWebView(mTvMessage);
-        TextView mTvStartTime = (TextView) view.findViewById(R.id.mTvStartTime);
-        TextView mTvEndTime = (TextView) view.findViewById(R.id.mTvEndTime);
+        mTvStartTime = (TextView) view.findViewById(R.id.mTvStartTime);
+        mTvEndTime = (TextView) view.findViewById(R.id.mTvEndTime);
         Button mButton = (Button) view.findViewById(R.id.button);
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one dialog is ever built, so the field is the one this button sits in.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the stored reply into the dialog, whether it is open or not, and opens it if show was
+     * called before there was anything to show.
+     */
+    private void fillDialog() {
+        if (dialog == null) {
+            buildDialog();
+        }
         mTvTitle.setText(activityName);
         mTvStartTime.setText(startTime);
         mTvEndTime.setText(endTime);
         // The instructions are inserted as-is between head and foot; if they are null, Java string
         // concatenation puts the text null into the page.
         mTvMessage.loadDataWithBaseURL(baseUrl, htmlHead + instructions + htmlFoot, "text/html", "UTF-8", null);
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        if (showOnReply) {
+            showOnReply = false;
+            if (canShowDialog()) {
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * The user may have left the screen while the reply was under way; a dialog can no longer be
+     * opened on it then.
+     */
+    private boolean canShowDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Ends the wait for a reply once the newest request is answered or has failed. Older requests
+     * change nothing here, because a newer reply is still expected.
+     */
+    private void settleRequest(int requestNo) {
+        if (requestNo == lastRequestNo) {
+            awaitingReply = false;
+            showOnReply = false;
+        }
     }
 
     public void requestMinAmount(List<String> ids) {
@@ -144,6 +213,8 @@
         if (ids != null && !ids.isEmpty()) {
             req.setMerchantId(ids);
         }
+        final int requestNo = ++lastRequestNo;
+        awaitingReply = true;
         ApiRequestFactory.postMall(req, new HttpMallCallback(activity) {
             @Override
             public void onMessage(ResMallBody msg) {
@@ -152,7 +223,9 @@
             }
 
             public void handleResult(ResMinAmountOfTheDraw res) {
-                if (res != null) {
+                // A reply overtaken by the reply to a later request is out of date and is skipped.
+                if (res != null && requestNo >= lastAppliedNo) {
+                    lastAppliedNo = requestNo;
                     double minAmount = res.getMinAmount();
                     // 最低起送金额 活动名称 活动时间 活动说明
                     if (callback != null) {
@@ -164,21 +237,24 @@
                     startTime = res.getStartTime();
                     endTime = res.getEndTime();
                     instructions = res.getInstructions();
-                    // Runs only after all four fields are set, because buildDialog reads them. A
-                    // null reply skips this, so any earlier dialog stays in place.
-                    buildDialog();
+                    // Runs only after all four fields are set, because fillDialog reads them. A
+                    // null reply skips this, so the dialog keeps its earlier content.
+                    fillDialog();
                 }
+                settleRequest(requestNo);
             }
 
             @Override
             public void onError(int code, String msg) {
                 SingleToast.show(msg);
+                settleRequest(requestNo);
             }
         }.setShowDialog(false));
     }
 
     /**
-     * Receives the minimum amount from each non-null reply.
+     * Receives the minimum amount from each non-null reply, except one that arrives after the
+     * reply to a later request.
      */
     public interface MinAmountCallback {
         void onMinAmount(double minAmount);
